The parser for activity operation records spells out the same work twice. returnCode, serverName and errorMsg are copied into the bean separately for a successful response and for a refused one, and the test for a usable JSON object is also written out in two places. A header field added or corrected on one path can easily be missed on the other, and the screens would then show different details depending on the outcome. Rework the parsing so that each of these rules is stated once. What callers receive for success, refusal and unusable responses must stay the same.

paserJSON has three outcomes to tell apart. A response with a returnCode other than "000000" gives a bean with the header fields, so the server's message can be shown. A success code with a usable "result" gives the same header plus bhvCount. Everything else gives null. The rules are simple, but the present code hides them: the header is filled by two blocks of identical setter calls, and the second branch repeats the first condition in negated form.

The risk is in that duplication. The header means the same thing whichever way the request went, yet nothing ties the two blocks together. If someone adds a fourth header field, or changes how errorMsg is read, and touches only the success block, refusals quietly lose it. The usable-object condition has the same problem: four comparisons are written once for the whole response and again for "result", and each copy can turn the object into text three times just to find out whether it is empty.

I want one private method that builds a bean from the response header, and one that decides whether an object is usable. The tempting alternative is to build the header bean once, before looking at returnCode, and let the success branch add the count. That breaks a case the comment states explicitly: with the success code, a missing or empty "result" leaves operBean null. Filling the bean early would mean resetting it to null there, which is easy to forget. Calling the header method inside each branch keeps null as the starting value and needs no undoing.

For the usable check, presence and length() greater than zero say what the string comparisons were after. A JSONObject with no fields prints as "{}", one with any field prints as something longer, and neither prints as an empty string or the bare word null. A field holding JSON null still counts as a field, as it does now. The only divergence I can think of is exotic: on Android toString() can return null when a nested value cannot be written out, and the present equalsIgnoreCase call would then throw, whereas length() does not care. I accept that.

The branch condition can shrink as well. optString without a fallback returns an empty string for a missing name, never null, so the null guards on returnCode do nothing, and the second condition is simply the opposite of the first. Comparing with "000000".equals(returnCode) and using a plain else covers the same inputs. A non-empty object with no returnCode at all still lands in the else branch and gives a bean whose code is the empty string.

Take {"returnCode":"000000","serverName":"s1","errorMsg":"","result":{"bhvCount":3}}. The present lines give a bean with code "000000", server "s1", an empty message and count 3, and the new lines give the same. Drop the count so that "result" is {} and both give null. Take {"returnCode":"100001","serverName":"s1","errorMsg":"closed"}: today the else-if block fills the three fields and never calls setBhvCount, and afterwards the header method fills the same three and the count is again left alone. The difference is that both beans now get their header from the same lines.

AADetailActivity and ActivityListAdapter both construct this manager with a context and a URL, and neither has to change, because the new methods are private and the result keeps its shape. A test should pin the three outcomes: the full bean on success, the header-only bean on refusal, and null for both {} and a success code without a usable "result". It should also cover a non-numeric bhvCount, which must keep falling back to 0 through optInt, and compare the header fields of a success and a refusal that carry the same serverName and errorMsg, since that agreement is the point of the work.

@@ -30,37 +30,44 @@
     protected Object paserJSON(String jsonValue) {
         AAOperBean operBean = null;
         JSONObject jsonObject = DataUtils.stringToJsonObject(jsonValue);
-        if (jsonObject != null && !"".equals(jsonObject.toString())
-                && !"{}".equals(jsonObject.toString())
-                && !jsonObject.toString().equalsIgnoreCase("null")) {
+        if (isUsable(jsonObject)) {
             String returnCode = jsonObject.optString("returnCode");
-            String serverName = jsonObject.optString("serverName");
-            String errorMsg = jsonObject.optString("errorMsg");
 
             // On the success code, a missing or empty "result" leaves operBean null.
-            if (returnCode != null && returnCode.equals("000000")) {
+            if ("000000".equals(returnCode)) {
                 JSONObject resultObject = jsonObject.optJSONObject("result");
-                if (resultObject != null && !"".equals(resultObject.toString())
-                        && !"{}".equals(resultObject.toString())
-                        && !resultObject.toString().equalsIgnoreCase("null")) {
+                if (isUsable(resultObject)) {
 
                     // bhvCount defaults to 0 when missing or non-numeric, so 0 alone does not show
                     // whether the field was sent.
                     int bhvCount = resultObject.optInt("bhvCount", 0);
-                    operBean = new AAOperBean();
-                    operBean.setReturnCode(returnCode);
-                    operBean.setServerName(serverName);
-                    operBean.setErrorMsg(errorMsg);
+                    operBean = readHeader(jsonObject);
                     operBean.setBhvCount(bhvCount);
                 }
-            } else if (returnCode != null && !returnCode.equals("000000")) {
-                operBean = new AAOperBean();
-                operBean.setReturnCode(returnCode);
-                operBean.setServerName(serverName);
-                operBean.setErrorMsg(errorMsg);
+            } else {
+                operBean = readHeader(jsonObject);
             }
 
         }
         return operBean;
     }
+
+    /**
+     * Builds a bean from the header fields, which successful and refused responses share.
+     * bhvCount is not set here, since it is only read from a successful response.
+     */
+    private static AAOperBean readHeader(JSONObject response) {
+        AAOperBean headerBean = new AAOperBean();
+        headerBean.setReturnCode(response.optString("returnCode"));
+        headerBean.setServerName(response.optString("serverName"));
+        headerBean.setErrorMsg(response.optString("errorMsg"));
+        return headerBean;
+    }
+
+    /**
+     * An object is usable when it is present and has at least one field.
+     */
+    private static boolean isUsable(JSONObject object) {
+        return object != null && object.length() > 0;
+    }
 }
